News items can only show their update time as a long date. The time of day that the API sends in updated_at is parsed and then dropped, so two items from the same day look identical and the detail screen cannot say when during the day an item changed. Screens need a second way to show the update time: the same long date followed by the hour and minute in the current language's short time form, without seconds. An unreadable value should be shown exactly as it came, as the date-only text does today. The date-only text must stay exactly as it is now.

Today getUpdatedDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, parses updatedAt with it, and formats the result with DateFormat.getDateInstance(DateFormat.LONG) in the default locale. A ParseException makes it return the raw updatedAt. The inline comment says it openly: only the date is kept, not the time. The hour, minute and second are read correctly and then thrown away by the date-only formatter. The list adapter and the detail fragment both call getUpdatedDate, so neither can show a time even where there is room for one.

The need is a second formatted form of the same value: the long date followed by a time of day. The date-only form has to keep its exact output, because the list relies on it and because it is already correct for a narrow row. So I leave getUpdatedDate's meaning alone and add a separate public method, getUpdatedDateTime. Screens that want the time call it, and nothing else changes. A boolean parameter on getUpdatedDate would also work, but two clearly named methods read better at the call sites, and existing calls keep compiling with no change in meaning.

Both methods need the same parsing, and copying the try/catch with the pattern string would let the two drift apart. I move the parsing into a private helper, parseUpdatedAt, that returns a Date or null when the text cannot be read. I also lift the pattern into a private constant next to the updatedAt field, whose comment already documents that exact pattern. Each public method then follows the same steps: parse, fall back to the raw text on null, format. The Locale.US comment moves with the parsing, because that is where it applies. The formatting comments stay with the formatting.

For the time part I use DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT). LONG for the date keeps the date half in the same style as getUpdatedDate. SHORT for the time gives hour and minute without seconds. Seconds are noise in a news feed, and MEDIUM would show them. The clock style and the way date and time are joined come from the default locale, which the header comment says ApplicationUtils.updateLocale sets. That is the same mechanism the date-only form already follows, so switching language changes both forms together. I considered the platform's 24-hour setting. Honouring it would need a Context, and a model class holding parcelable strings has none. Following the locale is consistent with what the class already does.

For an example, take updatedAt = "2015-03-14 09:05:00" with a US English default locale. Under the present lines getUpdatedDate gives "March 14, 2015", and that is all any screen can get. Under the new lines getUpdatedDate still gives "March 14, 2015". getUpdatedDateTime gives that long date followed by the short time "9:05 AM", joined in the locale's usual way. With a Russian default locale the date half uses the Russian month name, and the time half is "09:05", with no AM/PM marker.

For an unreadable value such as "yesterday", the parse throws ParseException. The helper returns null, and both methods return "yesterday" unchanged, which matches what getUpdatedDate does today. SimpleDateFormat is lenient and parses a leading prefix. So a value that starts with the pattern and has trailing text is accepted, as it is now. Moving the parse does not change what is accepted. A null updatedAt, which could only come from a parcel or a direct constructor call, still reaches answerFormat.parse as before. The behaviour there is not widened or narrowed, because only ParseException is caught, exactly as in the current code.

Time zones also stay as they are. The parser uses the default time zone and so does the formatter, so the digits shown are the digits the server sent. Any server-side offset is not corrected, but that is already true of the date today. Fixing it would mean knowing the server's zone, and that belongs to a separate task.

Beyond the method bodies, the file needs the java.util.Date import for the helper's return type. The header comment should name the new method alongside getUpdatedDate, so its summary of what the class offers stays true. The Parcelable code, addItems and the stored updatedAt string do not change. The parcel format and the JSON keys are untouched, so nothing saved or sent between screens is affected.

A test should pin down several things. getUpdatedDate returns the same text as before for a well-formed value. getUpdatedDateTime's output starts with, or contains, that same long date and also contains the expected hour and minute for a fixed locale such as Locale.US. Both return the raw string for a value that cannot be parsed. A value with ":59" seconds should show no seconds in the new form. Setting Locale.setDefault in the test and restoring it afterwards keeps the results stable, because both formatters depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: title, text, picture URL and its update time as raw text. Items are built
  * from API JSON arrays and sent between screens as Parcelables. getUpdatedDate turns the stored
- * text into a long date in the default locale, which ApplicationUtils.updateLocale sets.
+ * text into a long date, and getUpdatedDateTime into a long date with a short time of day, both in
+ * the default locale, which ApplicationUtils.updateLocale sets.
  */
 package kz.jalbetor.catalog.models;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
      */
     String updatedAt;
 
+    private static final String ANSWER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public News(String title, String text, String imageUrl, String updatedAt) {
         this.title = title;
         this.text = text;
@@ -42,15 +46,40 @@
      * The date in the current language's long form; an unreadable date is shown as it came
      */
     public String getUpdatedDate() {
+        Date date = parseUpdatedAt();
+        if (date == null) {
+            return updatedAt;
+        }
+        // Formatting uses the default locale, so the month name follows the chosen language.
+        // Only the date is kept, not the time.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+
+    /**
+     * The date in the current language's long form followed by the short time of day, without
+     * seconds; an unreadable date is shown as it came
+     */
+    public String getUpdatedDateTime() {
+        Date date = parseUpdatedAt();
+        if (date == null) {
+            return updatedAt;
+        }
+        // Same long date as getUpdatedDate, with hour and minute in the default locale's short
+        // time form, so the clock style follows the chosen language too.
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Reads updatedAt in the answer's pattern, or returns null if it cannot be read
+     */
+    private Date parseUpdatedAt() {
         try {
             // Parsing uses Locale.US so the numeric pattern reads the same whatever the default
             // locale is.
-            SimpleDateFormat answerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Formatting uses the default locale, so the month name follows the chosen language.
-            // Only the date is kept, not the time.
-            return DateFormat.getDateInstance(DateFormat.LONG).format(answerFormat.parse(updatedAt));
+            SimpleDateFormat answerFormat = new SimpleDateFormat(ANSWER_DATE_PATTERN, Locale.US);
+            return answerFormat.parse(updatedAt);
         } catch (ParseException e) {
-            return updatedAt;
+            return null;
         }
     }
 
